When the checkout button in the shopping cart dialog is tapped, the order dialog opens on top of the cart and the cart stays open underneath. Some entry points want that, so the user can come back to the cart. Others would rather have the cart close once the order screen appears, so the user does not have to close two stacked dialogs. Today there is no way to choose. Callers should be able to ask for the cart to close after a successful checkout tap. Existing callers must keep today's behaviour without any change on their side.

Right now the checkout branch of onClick checks ShoppingCartHelper.getInstance().hasMulNewUserGoods(mShoppingGuideId). If that is true, it shows the goods_new_user_buy_limit_hint toast. Otherwise it calls CreateOrderDialog.newInstance(mShoppingGuideId, mSalesmanInfoModel, null, mFromPage).show(mFragmentManager) and does nothing else. The comment there says so plainly: the order dialog opens over the cart, and the cart is not dismissed. Every instance comes from newInstance, which only takes the context, fragment manager, guide id, salesman model and a from-page string. So no caller can say anything about what happens to the cart after checkout.

The entry points are quite different. The live screen builds the cart with from-page "2" and keeps it in a field. The video info screen uses "3" and also keeps it. The shopping guide goods screen uses "0" and shows it straight away. A host that keeps the dialog around may well want it to stay beneath the order dialog. A host that only fires it off has little reason to leave it behind once the order screen is up. The dialog is the one place that knows when checkout really went ahead, so the choice belongs here as a creation-time option.

I will store the choice in a new final boolean field, mDismissOnCheckout, next to the other final fields. Its value is fixed in the private constructor. The constructor calls initBaseData() at its end, so I assign the new field before that call, together with the others. Nothing in initBaseData can then see it unset. A setter would also work. But the other inputs are all final and fixed at creation, and a final field cannot change while the dialog is showing, so a constructor argument fits the class better.

For the public surface, I add a second newInstance that takes the same five arguments plus boolean dismissOnCheckout. It builds the dialog and reports the trace. The existing five-argument newInstance becomes a one-line delegate that passes false. That keeps every current call compiling and behaving exactly as before, including the three call sites above. I put the trace call only in the six-argument form. If it stayed in both, a five-argument call would report the "shopping_cart" page view twice. The trace still fires once per instance, at creation, with an empty HashMap, the same as today.

In onClick, the blocked path stays as it is. When hasMulNewUserGoods is true, the toast shows and the cart stays open whatever the option says. The user still has to fix the cart contents, and closing it would take them away from the rows they need to change. Only the else branch changes. After CreateOrderDialog is shown, if mDismissOnCheckout is true, the cart calls dismiss(). I show the order dialog first and dismiss second, so the host does not show an empty frame between the two. The order dialog is shown through mFragmentManager, which belongs to the host and not to this dialog, so closing the cart afterwards does not affect it.

Dismissing this way goes through the same onDismiss as the close button. That removes the view model from ShoppingCartHelper's count-change observers and unregisters the dialog from the event bus. No extra cleanup is needed. The cart stops reacting to count changes the order dialog may cause, and a later GET_CAR_DATA_FAILURE event no longer reaches it. That is what should happen once it is closed.

Here is an example. The shopping guide goods screen calls the five-argument form with "0" and a cart without multiple new-user goods. Checkout shows CreateOrderDialog with from-page "0", and the cart stays open. That is the same as today, because the delegate passes false. Now a caller uses the six-argument form with true and the same cart. CreateOrderDialog is shown with that caller's from-page, then the cart dismisses and its onDismiss cleanup runs. With true and a cart where hasMulNewUserGoods is true, the toast appears and the cart stays open, the same as with false.

The comments need updating. The class header currently says only that the checkout button opens CreateOrderDialog. I add that the cart can close behind it when the caller asks. The comment in the checkout branch says the cart "is not dismissed", which would become false. It will now say the cart is dismissed only when the option is set. The new field and the new overload each get a short javadoc in the file's style. The field's comment says it stays false for the five-argument form. The header line saying instances come only from newInstance stays true, since both forms are named newInstance.

I considered other places to close the cart, such as a callback from CreateOrderDialog or an event-bus code. They would need changes outside this file, and the moment of the checkout tap is already known right here. I also thought about dismissing the cart before showing the order dialog. That works too. But it briefly leaves the host with no dialog, and it would run onDismiss's observer removal before the order dialog exists, which gains nothing.

A test should check four things. The five-argument newInstance leaves the cart showing after a successful checkout tap. The six-argument form with true dismisses it, and the view model is no longer registered with ShoppingCartHelper afterwards. With true and hasMulNewUserGoods returning true, the cart is still showing and the toast was requested. Each newInstance call reports the "shopping_cart" trace exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one shopping guide's cart as a max-height bottom dialog. Row buttons add or remove goods
- * through the ShoppingCartHelper singleton, and a checkout button opens CreateOrderDialog.
+ * through the ShoppingCartHelper singleton, and a checkout button opens CreateOrderDialog, closing
+ * the cart behind it when the caller asked for that at creation.
  * Instances come only from newInstance, which also reports a cart page-view trace. While open, the
  * dialog is registered on the event bus and closes itself on a cart-data failure event. On
  * dismiss, it detaches its view model from the helper's count-change observers and unregisters
@@ -55,21 +56,38 @@
      * Passed unchanged to CreateOrderDialog.
      */
     private final String mFromPage;
+    /**
+     * When true, a checkout tap that is not blocked dismisses the cart once CreateOrderDialog is
+     * shown. Stays false for instances made through the five-argument newInstance.
+     */
+    private final boolean mDismissOnCheckout;
 
     /**
      * Private, so callers must go through newInstance and its trace report.
      */
-    private ShoppingCartDialog(Context context, FragmentManager fragmentManager, int shoppingGuideId, SalesmanInfoModel salesmanInfoModel, String fromPage) {
+    private ShoppingCartDialog(Context context, FragmentManager fragmentManager, int shoppingGuideId, SalesmanInfoModel salesmanInfoModel, String fromPage, boolean dismissOnCheckout) {
         super(context);
         mShoppingGuideId = shoppingGuideId;
         mSalesmanInfoModel = salesmanInfoModel;
         mFragmentManager = fragmentManager;
         mFromPage = fromPage;
+        mDismissOnCheckout = dismissOnCheckout;
         initBaseData();
     }
 
+    /**
+     * Keeps the cart open underneath CreateOrderDialog after checkout.
+     */
     public static ShoppingCartDialog newInstance(Context context, FragmentManager fragmentManager, int shoppingGuideId, SalesmanInfoModel salesmanInfoModel, String fromPage) {
-        ShoppingCartDialog shoppingCartDialog = new ShoppingCartDialog(context, fragmentManager, shoppingGuideId, salesmanInfoModel, fromPage);
+        return newInstance(context, fragmentManager, shoppingGuideId, salesmanInfoModel, fromPage, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the cart closes after a
+     * checkout tap opens CreateOrderDialog. Pass false to keep the cart open underneath.
+     */
+    public static ShoppingCartDialog newInstance(Context context, FragmentManager fragmentManager, int shoppingGuideId, SalesmanInfoModel salesmanInfoModel, String fromPage, boolean dismissOnCheckout) {
+        ShoppingCartDialog shoppingCartDialog = new ShoppingCartDialog(context, fragmentManager, shoppingGuideId, salesmanInfoModel, fromPage, dismissOnCheckout);
         // Reported when the instance is built, before any show, with an empty attribute map.
         DataBuryingPointUtils.reportTraceInfo("shopping_cart", "pv", "tap", new HashMap<>());
         return shoppingCartDialog;
@@ -117,11 +135,16 @@
             dismiss();
         } else if (v.getId() == R.id.account_bt) {
             // Checkout is blocked with a toast when hasMulNewUserGoods is true for this guide.
-            // Otherwise the order dialog opens over the cart, which is not dismissed.
+            // Otherwise the order dialog opens over the cart, which is dismissed afterwards only
+            // when mDismissOnCheckout is set; a blocked checkout always leaves the cart open.
             if (ShoppingCartHelper.getInstance().hasMulNewUserGoods(mShoppingGuideId)) {
                 ToastUtils.showToast(R.string.goods_new_user_buy_limit_hint);
             } else {
                 CreateOrderDialog.newInstance(mShoppingGuideId, mSalesmanInfoModel, null, mFromPage).show(mFragmentManager);
+                if (mDismissOnCheckout) {
+                    // Closing here runs the same onDismiss cleanup as the close button.
+                    dismiss();
+                }
             }
         } else if (v.getId() == R.id.clear_iv) {
             // The view model receives both the fragment manager and this dialog for the clear
